The sound detail screen shows elapsed time on one side of the seek bar and the fixed total length on the other. A listener who wants to know how much is left has to subtract in their head, which is especially awkward while dragging the thumb in a long recording. Tapping the end time should switch it between the total and the time left, shown with a leading minus sign, and that value should follow playback and dragging. The total stays the default, and the choice should survive recreation of the screen, for example on rotation.

The end label is written in one place, updateDuration, which divides the duration by 1000 and formats the result. That makes it a constant for a given sound. The start label is different: onProgressChanged rewrites it whenever the seek bar moves, including under the user's finger. So the screen already has both numbers needed for a countdown, but it never combines them, and nothing in the player setup gives the end label any reaction to a tap.

I want a boolean mode on the activity, off by default, that decides what the end label means, plus a click listener on the label that flips it. A tap on the label itself keeps the control next to what it changes and needs no new view in the layout. A section setting would be the other obvious route, but the preference belongs to the listener rather than to whoever configures the section, and it would need support outside this class.

The label now has three reasons to be redrawn: a new duration, a moved thumb and a tap. I therefore put the formatting in a single helper and let all three go through it. The helper needs the duration after updateDuration has returned, so I keep that value in a field. Reading it back from the seek bar's maximum is tempting, but a SeekBar has a maximum even before any sound has supplied one, so it cannot tell me whether a length is known. The field can, because it stays at zero until then.

For the moving part I hook into onProgressChanged rather than the position observer. That callback already runs during a drag, which is exactly when the time left is most useful, and programmatic changes to the bar reach it as well. Probably updateProgress feeds the bar in the usual way, so ordinary playback arrives by the same road. The extra call is made only in countdown mode; in the default mode a moving thumb leaves the end label alone, as it does today.

Take a sound of 185000 ms with the thumb at 125000 ms. At present the start label reads 02:05 and the end label 03:05, whatever the user does. With the new behaviour the end label still opens as 03:05. After a tap it becomes -01:00, since 185 minus 125 is 60 seconds, and dragging the thumb back to 65000 ms turns it into -02:00 while the start label shows 01:05. A second tap brings back 03:05.

Rounding deserves some care. The two existing labels each truncate to whole seconds, so I truncate the duration and the progress separately and subtract afterwards. With a duration of 185500 ms and progress of 61900 ms, the start label says 01:01 and the total is 03:05. Subtracting seconds gives 124, shown as -02:04, which adds up with the elapsed time. Subtracting milliseconds first would leave 123600 and show -02:03, one second short of the total. It would also make the two labels tick at different moments.

Before a duration is known there is nothing to count down from. A tap at that point would overwrite whatever the label holds with zeros, so the listener ignores it. The helper also falls back to the plain format when the duration is not positive, which covers a mode restored before the first duration arrives. Negative results are not a worry for a normal length: the bar clamps progress to its maximum, and that maximum is the same duration. I store the field before calling setMax, because changing the maximum can itself trigger the progress callback, and that callback must not see the previous length.

Rotation would normally recreate the activity and throw the choice away, so I save the flag in onSaveInstanceState and read it back in onCreate beside the intent extras, when there is a saved bundle. I do not store it beyond that. A permanent preference is a bigger decision, and a fresh opening of the screen should keep showing the total as it does now.

Nothing changes for whoever starts this screen. NavigationAndDetailsFactory only sets the class on the intent, and no new extra is required. The one visible difference without a tap is none at all: updateDuration yields the same text in the default mode, including 00:00 for a zero duration. The label does become clickable, and its touch area is only as large as the layout makes it, which still has to be checked on a device.

A test should pin down the default text, the text after one and after two taps, and the rounding case above. It should also move the bar in countdown mode and expect the label to follow, tap before any duration and expect no change, and recreate the activity with the mode on to see that it persists. At the very end of a sound the countdown reads -00:00, which I accept because the sign keeps showing which mode is active.

@@ -83,6 +83,16 @@
      * this index.
      */
     private int currentPosition;
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+    /**
+     * When true, the end label counts down the time left instead of showing the total duration.
+     * Toggled by tapping the label.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Last duration passed to updateDuration, in milliseconds. Zero until one is known.
+     */
+    private long mDurationMillis;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -93,6 +103,10 @@
         mSectionId = extras.getString("sectionIndex");
         mSelectedIndex = extras.getInt("selectedItem");
         mExpectedId = extras.getString("expected_id");
+        if (savedInstanceState != null) {
+            // Keeps the end label in the mode the user picked before the screen was recreated.
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
         // The unchecked cast does not inspect the elements, so an item that is not a GBSoundCloud
         // would only fail later when read.
         mSounds = (List<GBSoundCloud>) (List<?>) mItems;
@@ -216,6 +230,12 @@
 
         // Set up the player controls
         setupPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     @Override
@@ -271,6 +291,19 @@
         mForwardButton.setContentDescription(Languages.getAccessibilitySoundNextButton());
         mForwardButton.setEnabled(!isLastSong());
 
+        mEnd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a duration there is nothing to count down from, so the tap is ignored.
+                if (mDurationMillis <= 0) {
+                    return;
+                }
+                mShowRemainingTime = !mShowRemainingTime;
+                updateEndTime();
+            }
+        });
+
         mPlayButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -315,8 +348,11 @@
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
                 // Progress is in milliseconds and is shown as elapsed time. For example, 125000
                 // becomes 125 seconds and displays as "02:05". This also runs while dragging, so
-                // the label follows the thumb.
+                // the label follows the thumb. The end label only moves when it counts down.
                 mStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+                if (mShowRemainingTime) {
+                    updateEndTime();
+                }
             }
 
 
@@ -396,10 +432,27 @@
     private void updateDuration(long duration) {
         // The seek bar max is kept in milliseconds so that it shares units with the progress from
         // updateProgress. Only the end label uses whole seconds.
-        int durationInSec = (int) (duration / 1000);
+        // The field is set first, because setMax can trigger onProgressChanged.
+        mDurationMillis = duration;
 
         mSeekBar.setMax((int) duration);
-        mEnd.setText(DateUtils.formatElapsedTime(durationInSec));
+        updateEndTime();
+    }
+
+    /**
+     * Draws the end label as the total duration or, in countdown mode, as the time left.
+     */
+    private void updateEndTime() {
+        long durationInSec = mDurationMillis / 1000;
+
+        if (mShowRemainingTime && mDurationMillis > 0) {
+            // Both values are cut to whole seconds before subtracting, so that the elapsed and
+            // remaining times always add up to the total.
+            int progressInSec = mSeekBar.getProgress() / 1000;
+            mEnd.setText("-" + DateUtils.formatElapsedTime(durationInSec - progressInSec));
+        } else {
+            mEnd.setText(DateUtils.formatElapsedTime(durationInSec));
+        }
     }
 
     private void updateProgress(long position) {
